Sharing to Twitter fails in ways that are hard to act on, and sometimes does not report at all. An unknown content type never calls the callback. A missing, unreadable or empty media file either surfaces as a vague "parameter invalid" or gets passed to Twitter anyway. A failed bitmap save can quietly re-share the previous image. isAvailable always says yes, even when the app is not installed. Each share request should end in exactly one outcome: either a launched chooser or one error that says what was wrong. isAvailable should reflect whether Twitter can actually receive the share.

Today the provider sends image, link and video shares through three nearly identical handlers. Each one builds an ACTION_SEND intent and pins it to the Twitter package. It then checks resolveActivity and either starts a chooser with AC_REQUEST_CODE or reports "please install twitter App first." Everything around that core is loose. The callback contract matters most here. share stores the callback, and callers wait for either an error or onActivityResult. Any path that ends with neither leaves them waiting forever.

The clearest such path is in share itself. The switch has a default branch that just breaks, and the comment above it says plainly that any other value returns without calling the callback. A contentType of 5 therefore produces no error, no chooser and no result. The fix is to report it through onShareError, for example as "unsupported content type: 5". That sends it down the same SYSTEM_ERROR path as every other failure. I also rewrite the comment, since it would otherwise describe the old behaviour.

The media handling is the second weak spot. getMediaUri picks a File from imageData or mediaPath. If neither is present, file stays null. That null goes straight into Uri.fromFile or LCXFileProvider.getUriForFile, which probably throws. The caller's catch then turns the exception into "parameter invalid: " plus whatever message the exception happened to carry. The video handler drops even that and reports bare "parameter invalid". A file that is named but does not exist is worse. Before N, Uri.fromFile builds a perfectly good-looking Uri, and the chooser launches on a file Twitter cannot open. On N and later the outcome depends on how the provider treats the path, and it is probably no better.

So I want the file checked before any Uri is built, with a message that names the actual problem. The problems worth separating are: no source at all, a path that does not exist, a path that is not a regular file, a file the app cannot read, and an empty file. Under the new code, a video share with mediaPath "/sdcard/missing.mp4" reports "the media file does not exist: /sdcard/missing.mp4". An image share with neither imageData nor mediaPath reports "no image data or media path.", and the video equivalent is "no video media path.".

The bitmap path has a quieter bug. Every bitmap share writes to the single fixed file lcx_share_tmp.jpeg in the external cache directory, and nothing removes the previous content first. If BitmapUtils.saveBitmap fails without throwing, the old file from the last share is still there. That old file passes any existence check and is shared in place of the new image. Deleting the fixed file before saving closes this. A failed save then leaves no file, and the validation reports "the media file does not exist" instead of posting a stale picture. I only delete when the file exists, and I do not act on the result of delete. A save that succeeds overwrites the file anyway.

getLocalImagePath also dereferences getExternalCacheDir() directly. That call returns null when external storage is unavailable, so today the result is a NullPointerException with an unhelpful message. Throwing an IllegalStateException with "external cache directory is unavailable" lets the image handler's existing catch report "parameter invalid: external cache directory is unavailable". That keeps the established prefix and adds a reason someone can act on.

Structurally, I split the old getMediaUri into three parts. getMediaFile chooses, and if needed writes, the file. validateMediaFile returns a reason string or null. toContentUri holds the N-or-later provider Uri versus file Uri logic, with the same ".lcx.fileProvider" authority suffix as before. The handlers call these directly, so they can report the validation message before a Uri exists.

getMediaUri is public, so I keep it, rebuilt from getMediaFile and toContentUri. One visible difference remains. When the share object names no media, getMediaUri now returns null instead of letting the null File reach the Uri builders and throw. The handlers already treated a null Uri as an error, and nothing else in the program is known to call it. Returning null matches how the handlers read it.

I considered leaving getMediaUri as the handlers' entry point and validating the Uri afterwards. A content Uri cannot be checked for existence or size without going through a ContentResolver, though. The File is the thing I actually have, so checking it first is both simpler and more exact.

The three copies of the resolve-then-launch block move into one launchShare method. It sets the package, checks resolveActivity and either starts the chooser or reports the install error. The explanatory comment about pinning the package lives there now. The messages, the "share" chooser title and AC_REQUEST_CODE stay exactly as they were.

While touching the video handler's catch, I make it include the exception message like the other two. That inconsistency was called out in a comment and serves no purpose. Any code matching on the exact string "parameter invalid" from a video share would see the longer text. That is part of the clearer error reporting the task asks for.

isAvailable currently returns true unconditionally, so a caller cannot hide a Twitter button when the app is missing. The natural check is the one the handlers already trust. I build an ACTION_SEND text/plain intent restricted to the Twitter package and ask whether it resolves. Querying package info by name would also work. But it could disagree with resolveActivity, for example if the app is installed but its share target is disabled. Using the same test keeps isAvailable and the launch decision consistent. On recent Android versions both depend on the host app declaring visibility of that package, which probably already holds for the existing resolveActivity calls. Any exception from the package manager makes isAvailable return false instead of propagating.

Some behaviour deliberately stays the same. The link handler keeps its "the share url is null." check and its "text url" joining. onActivityResult still treats any result for AC_REQUEST_CODE as success, because ACTION_SEND choosers do not report a meaningful result code. The SYSTEM_ERROR wrapping in onShareError is unchanged.

Tests should pin down these cases:
- contentType 5 produces exactly one error callback.
- A nonexistent mediaPath yields the "does not exist" message with the path, for both image and video.
- A zero-length file yields "the media file is empty".
- An image share with neither source yields "no image data or media path.".
- A video share that throws now carries the exception detail.
- A pre-existing lcx_share_tmp.jpeg is removed before a new bitmap is saved.
- isAvailable returns false when no activity in the Twitter package resolves, and true when one does.

@@ -1,9 +1,12 @@
 /*
  * Shares image, link or video content to the app with package "com.twitter.android" through
  * ACTION_SEND intents restricted to that package. share first stores the callback, then dispatches
- * on contentType to a handler that builds the stream Uri or text. Each handler checks that an
- * activity resolves and launches a chooser from the given Activity with AC_REQUEST_CODE, and
- * onActivityResult then reports success. Every failure goes through onShareError as SYSTEM_ERROR.
+ * on contentType to a handler that checks the media file or link and builds the stream Uri or
+ * text; an unknown contentType is reported as an error. Every handler hands its intent to
+ * launchShare, which checks that an activity resolves and launches a chooser from the given
+ * Activity with AC_REQUEST_CODE, and onActivityResult then reports success. Every failure goes
+ * through onShareError as SYSTEM_ERROR, so each share call ends in exactly one error or one
+ * launched chooser.
  * init keeps nothing, so all work uses the Activity passed to share.
  */
 package com.obtarel.lcx.share.twitter;
@@ -45,9 +48,21 @@
     @Override
     public void init(Activity act) {}
 
+    /**
+     * True when an activity of the Twitter package accepts ACTION_SEND text intents, checked the
+     * same way launchShare checks before starting the chooser.
+     */
     @Override
     public boolean isAvailable(@NonNull Context context) {
-        return true;
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        probe.setPackage(getPackageName());
+        try {
+            return null != probe.resolveActivity(context.getPackageManager());
+        } catch (Exception e) {
+            LCXLog.e("Checking twitter availability failed: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -58,8 +73,8 @@
             onShareError("parameter invalid.");
             return;
         }
-        // contentType 0 is image, 1 is link and 2 is video; any other value returns without
-        // calling the callback.
+        // contentType 0 is image, 1 is link and 2 is video; any other value is reported as an
+        // error so that the callback is always called.
         switch (shareObject.contentType) {
             case 0:
                 shareImageContent(activity, shareObject);
@@ -71,15 +86,23 @@
                 shareVideoContent(activity, shareObject);
                 break;
             default:
+                onShareError("unsupported content type: " + shareObject.contentType);
                 break;
         }
     }
 
     private void shareImageContent(@NonNull Activity activity, @NonNull ShareObject shareObject) {
         try {
-            // getMediaUri can throw, for example when saving the bitmap or building the Uri fails;
-            // the catch below reports that as "parameter invalid" with the exception message.
-            Uri uri = getMediaUri(activity, shareObject);
+            // getMediaFile can throw, for example when the cache directory is unavailable or
+            // saving the bitmap fails; the catch below reports that as "parameter invalid" with
+            // the exception message. A missing, unreadable or empty file is reported by reason.
+            File file = getMediaFile(activity, shareObject);
+            String problem = validateMediaFile(file, "no image data or media path.");
+            if (problem != null) {
+                onShareError(problem);
+                return;
+            }
+            Uri uri = toContentUri(activity, file);
             if (uri == null) {
                 onShareError("parameter invalid");
                 return;
@@ -87,18 +110,10 @@
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
-            // Restricting the intent to the Twitter package makes resolveActivity return null when
-            // that app is missing, and that is reported as an error instead of a launch.
-            intent.setPackage(getPackageName());
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_TEXT, shareObject.text);
-
-            if (null != intent.resolveActivity(activity.getPackageManager())) {
-                activity.startActivityForResult(Intent.createChooser(intent, "share"), AC_REQUEST_CODE);
-            } else {
-                onShareError("please install twitter App first.");
-            }
+            launchShare(activity, intent);
         } catch (Exception e) {
             onShareError("parameter invalid" + ": " + e.getMessage());
         }
@@ -112,7 +127,6 @@
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.setPackage(getPackageName());
             // With text "Hi" and shareUrl "u", the extra is "Hi u"; without text it is just the
             // URL.
             if (!TextUtils.isEmpty(shareObject.text)) {
@@ -121,12 +135,7 @@
             } else {
                 intent.putExtra(Intent.EXTRA_TEXT, shareObject.shareUrl);
             }
-            if (null != intent.resolveActivity(activity.getPackageManager())) {
-
-                activity.startActivityForResult(Intent.createChooser(intent, "share"), AC_REQUEST_CODE);
-            } else {
-                onShareError("please install twitter App first.");
-            }
+            launchShare(activity, intent);
         } catch (Exception e) {
             onShareError("parameter invalid" + ": " + e.getMessage());
         }
@@ -134,62 +143,111 @@
 
     private void shareVideoContent(@NonNull Activity activity, @NonNull ShareObject shareObject) {
         try {
-            Uri uri = getMediaUri(activity, shareObject);
+            File file = getMediaFile(activity, shareObject);
+            String problem = validateMediaFile(file, "no video media path.");
+            if (problem != null) {
+                onShareError(problem);
+                return;
+            }
+            Uri uri = toContentUri(activity, file);
             if (uri == null) {
                 onShareError("parameter invalid");
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("video/*");
-            intent.setPackage(getPackageName());
             intent.putExtra(Intent.EXTRA_TEXT, shareObject.text);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            if (null != intent.resolveActivity(activity.getPackageManager())) {
-
-                activity.startActivityForResult(Intent.createChooser(intent, "share"), AC_REQUEST_CODE);
-            } else {
-                onShareError("please install twitter App first.");
-            }
+            launchShare(activity, intent);
         } catch (Exception e) {
-            // Unlike the image and link handlers, this message leaves out the exception detail.
-            onShareError("parameter invalid");
-        }
-    }
-
-    /**
-     * For images, a non-null bitmap is saved to the fixed cache file and that file is used,
-     * otherwise mediaPath; for other types only mediaPath counts. The file becomes a provider
-     * content Uri on Android N and later, with authority packageName + ".lcx.fileProvider", and a
-     * file Uri before N. Exceptions are not caught here and reach the caller's try block.
+            onShareError("parameter invalid" + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Restricting the intent to the Twitter package makes resolveActivity return null when that
+     * app is missing, and that is reported as an error instead of a launch. Otherwise a chooser
+     * is started with AC_REQUEST_CODE, which onActivityResult matches on.
+     */
+    private void launchShare(@NonNull Activity activity, @NonNull Intent intent) {
+        intent.setPackage(getPackageName());
+        if (null == intent.resolveActivity(activity.getPackageManager())) {
+            onShareError("please install twitter App first.");
+            return;
+        }
+        activity.startActivityForResult(Intent.createChooser(intent, "share"), AC_REQUEST_CODE);
+    }
+
+    /**
+     * Resolves the file to share with getMediaFile and turns it into a Uri with toContentUri, or
+     * returns null when the share object names no media. Exceptions are not caught here and reach
+     * the caller's try block.
      */
     public Uri getMediaUri(Activity activity, @NonNull ShareObject shareObject) {
-        Uri uri = null;
-
-        File file = null;
-        if (shareObject.contentType == 0) {
-            if (shareObject.imageData != null) {
-                String path = getLocalImagePath(activity);
-                BitmapUtils.saveBitmap(shareObject.imageData, path);
-                file = new File(getLocalImagePath(activity));
-            } else {
-                if (!TextUtils.isEmpty(shareObject.mediaPath)) {
-                    file = new File(shareObject.mediaPath);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(shareObject.mediaPath)) {
-                file = new File(shareObject.mediaPath);
-            }
-        }
-
+        File file = getMediaFile(activity, shareObject);
+        if (file == null) {
+            return null;
+        }
+        return toContentUri(activity, file);
+    }
+
+    /**
+     * For images, a non-null bitmap is saved to the fixed cache file and that file is returned,
+     * otherwise mediaPath; for other types only mediaPath counts. Returns null when there is no
+     * source. The old cache file is deleted before saving, so a failed save leaves no file instead
+     * of handing on the image of an earlier share.
+     */
+    private File getMediaFile(Activity activity, @NonNull ShareObject shareObject) {
+        if (shareObject.contentType == 0 && shareObject.imageData != null) {
+            String path = getLocalImagePath(activity);
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            BitmapUtils.saveBitmap(shareObject.imageData, path);
+            return file;
+        }
+        if (!TextUtils.isEmpty(shareObject.mediaPath)) {
+            return new File(shareObject.mediaPath);
+        }
+        return null;
+    }
+
+    /**
+     * The file becomes a provider content Uri on Android N and later, with authority
+     * packageName + ".lcx.fileProvider", and a file Uri before N.
+     */
+    private Uri toContentUri(Activity activity, @NonNull File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = activity.getPackageName() + ".lcx.fileProvider";
-            uri = LCXFileProvider.getUriForFile(activity, authority, file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        return uri;
+            return LCXFileProvider.getUriForFile(activity, authority, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns why the file cannot be shared, or null when it is a readable, non-empty regular
+     * file. missingMessage is returned when there is no file at all.
+     */
+    private String validateMediaFile(File file, String missingMessage) {
+        if (file == null) {
+            return missingMessage;
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "the media file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "the media path is not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "the media file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "the media file is empty: " + path;
+        }
+        return null;
     }
 
     /**
@@ -206,7 +264,11 @@
      * One fixed file name in the external cache directory, which each bitmap share overwrites.
      */
     private String getLocalImagePath(Activity activity) {
-        return activity.getExternalCacheDir().getAbsolutePath() + "/" + "lcx_share_tmp.jpeg";
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("external cache directory is unavailable");
+        }
+        return cacheDir.getAbsolutePath() + "/" + "lcx_share_tmp.jpeg";
     }
 
     private String getPackageName() {
